The register tests say that numbers with the newer prefixes (14x, 16x and 19x) can get a code, register and sign in. Only one 199 number is ever tried, so nothing catches a phone check that wrongly refuses a 14x or 16x number, or one that accepts only part of a range. Each of the three prefix groups should have its own test. Each test should try two different numbers in that range, confirm the account is stored under the right name, and sign in with it, so a failure points straight at the range that broke.

The test for newer prefixes claims in its javadoc to cover 14x, 16x and 19x numbers. Its body tries a single number, 19912340000. It starts a RegisterActivity and asks for a code with enterCode, which asserts the toast "验证码发送成功". It then registers with abc123, expects "注册成功", opens a LoginActivity and signs in through LoginTest.login until the login activity finishes. So a 199 number is checked from end to end, but 14x and 16x numbers are never tried.

This gap matters because the phone check is the kind of code that breaks one range at a time. fieldChecks already shows that the code request refuses a number starting with 129 with "手机号格式错误". A pattern that lists its prefixes by hand could just as easily drop 14 or 16, or allow 199 but not 198, and every test in this class would still pass. A user with a 166 number would then be unable to get a code, and nothing here would notice.

I want each of the three groups to have its own test. A failure then names the range that broke, and the javadoc's claim becomes true line by line. Within each group I try two numbers with different third digits: 145 and 147, 166 and 167, 198 and 199. A check that covers only one sub-range fails in the group it belongs to.

Every number goes through the same steps, so I write them once as a helper, registerAndSignIn(phone, name, psd). It starts a fresh RegisterActivity for each number. This matters for two reasons. A successful registration finishes the activity, as registersANewAccount asserts with isFinishing. And sendsTheCodeShowsRegisterAndCountsDown shows that after a code is sent, the get_code button counts down and stops being clickable. Reusing one activity for a second code request right after a success would test the countdown rather than the prefix. With a fresh activity each time, every code request starts clean.

Inside the helper, enterCode still does the code request and asserts the success toast. That toast is the actual prefix check, since the app refuses a bad format at that step. After that the helper registers with the same password in both fields and asserts "注册成功" and isFinishing. It then checks the name the server stored for that phone, in the same way registersANewAccount does. Last, it signs in through LoginTest.login with a new LoginActivity and waits for it to finish. A stored name alone shows the row exists. The sign-in shows the password was stored in a usable form. The old test already relied on sign-in for that, and I keep it.

I make the helper an instance method and do not make it static like fill, register and enterCode. Those use only server, ShadowToast and waitFor. The helper also calls start, which probably belongs to AppTestBase as an instance method, since it is only ever called from test methods here. An instance helper works whether start is static or not.

Every phone and name must be unique across the whole class, because the server keeps users and the takenPhoneAndTakenName test shows it refuses a reused phone with -1 and a reused name with -2. The old 19912340000 with 新用户三 stays as it was. The new accounts use 14512340000, 14712340000, 16612340000, 16712340000 and 19812340000. None of these appear elsewhere in this class, and none is 13800000000, the seeded user. The names 新用户四 to 新用户八 carry on the series the class already uses. If the server state is shared between tests in the same run, this still avoids clashes. If it is reset per test, it costs nothing.

Take 16612340000 as an example. Today no test sends it anywhere, so a phone check that refuses 16x numbers goes unnoticed. Under the new test, enterCode fills the phone and name, clicks get_code, and waits for "验证码发送成功". If the app answers "手机号格式错误" instead, toasted returns false after its wait and prefix16xRegistersAndSignsIn fails at that step. For 19912340000 nothing changes. It still gets a code, registers as 新用户三 with abc123 and signs in, as the old test did. Now it also gets an assertion on the stored name and on isFinishing of the register screen.

I thought about one loop over all six numbers inside the existing test. It would be shorter. But the first failure would hide the rest, and the report would not say which range failed. Three small tests calling one helper keep the output readable at little cost.

I also thought about adding the newer numbers to the code-request part of fieldChecks, and decided against it. That test asserts toasts straight after the click and relies on every case being refused before any request. Successful requests there would start a countdown on the shared get_code button and leave codes in server.smsCodes. That would muddle the later check that no code went to 12912345678. The register-and-sign-in path covers acceptance more fully anyway.

The class header says results are checked by toast and by the server's user table. Once the newer prefixes are also checked by signing in, that sentence is incomplete, so I extend it. The javadoc on the old method moves to the helper and the three tests, each saying which range it covers. The inline comment about a 199 number goes away along with the body it described. No other test changes, and the shared helpers keep their names and signatures, so other account tests that call them behave as before.

What the tests pin down is this: each of the six numbers gets the code toast, registers with "注册成功", finishes the register screen, is stored under its own name, and can sign in. A regression in any single prefix range makes exactly one named test fail.

@@ -1,7 +1,8 @@
 /*
  * Drives RegisterActivity through code requests, field checks and registration against the
  * StationServer. Each code is read from server.smsCodes and typed in as the user would. Results
- * are checked by toast and by the server's user table. The helpers here, toasted above all, are
+ * are checked by toast and by the server's user table, and accounts with the newer prefixes also
+ * by signing in with them. The helpers here, toasted above all, are
  * also used by the other account tests.
  */
 package com.fentato.xncity.account;
@@ -57,6 +58,22 @@
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Registers a new account from a fresh RegisterActivity and signs in with it. A fresh activity
+     * is used each time because a success finishes it and a sent code starts the countdown.
+     */
+    private void registerAndSignIn(String phone, String name, String psd) {
+        RegisterActivity a = start(RegisterActivity.class);
+        enterCode(a, phone, name);
+        register(a, phone, name, psd, psd);
+        assertTrue(toasted("注册成功"));
+        assertTrue(a.isFinishing());
+        assertEquals(name, server.find("user", "phone", phone).get("name"));
+        LoginActivity login = start(LoginActivity.class);
+        LoginTest.login(login, phone, psd);
+        assertTrue(waitFor(login::isFinishing));
+    }
+
     @Test
     public void sendsTheCodeShowsRegisterAndCountsDown() {
         RegisterActivity a = start(RegisterActivity.class);
@@ -98,18 +115,28 @@
         assertNull(server.find("user", "phone", "13912341111"));
     }
 
-    /** Numbers of the newer prefixes (14x, 16x, 19x) get a code, register and sign in. */
+    /**
+     * Numbers of the 14x prefix get a code, register and sign in. Two third digits are tried so a
+     * check that admits only part of the range fails here.
+     */
     @Test
-    public void newerPrefixesRegisterAndSignIn() {
-        RegisterActivity a = start(RegisterActivity.class);
-        // A 199 number checks the newer prefixes; signing in with the new account afterwards shows
-        // it was stored.
-        enterCode(a, "19912340000", "新用户三");
-        register(a, "19912340000", "新用户三", "abc123", "abc123");
-        assertTrue(toasted("注册成功"));
-        LoginActivity login = start(LoginActivity.class);
-        LoginTest.login(login, "19912340000", "abc123");
-        assertTrue(waitFor(login::isFinishing));
+    public void prefix14xRegistersAndSignsIn() {
+        registerAndSignIn("14512340000", "新用户四", "abc123");
+        registerAndSignIn("14712340000", "新用户五", "abc123");
+    }
+
+    /** Numbers of the 16x prefix get a code, register and sign in. */
+    @Test
+    public void prefix16xRegistersAndSignsIn() {
+        registerAndSignIn("16612340000", "新用户六", "abc123");
+        registerAndSignIn("16712340000", "新用户七", "abc123");
+    }
+
+    /** Numbers of the 19x prefix get a code, register and sign in. */
+    @Test
+    public void prefix19xRegistersAndSignsIn() {
+        registerAndSignIn("19812340000", "新用户八", "abc123");
+        registerAndSignIn("19912340000", "新用户三", "abc123");
     }
 
     /** The server's other answers: -1 phone taken, -2 name taken. (It answers 0 for an empty name or password, which the checks below stop, or a missing or wrong code.) */
